The points level graph in the statistics tile works out the same geometry several times. The bar and the marker canvas each calculate the segment width, the segment start and the progress position for themselves, and the 4dp spacing is typed separately for the bar, the marker and the labels. The marker stroke is also written out three times, differing only in its horizontal position. If one copy changes without the others, the marker drifts away from the bar. Please give this layout a single definition, with the rendered result staying exactly as it is now.

The level graph is made of rows that have to line up: the segment bar, the marker and the label columns. Today they line up only because the same numbers and formulas are repeated. Both canvases start from `4.dp.toPx()`, compute `lineWidthPx` with the same expression, and derive `start` and `end` in the same way from an index. The label `Row` then uses its own `4.dp` in `Arrangement.spacedBy`.

The progress position is duplicated too. The bar divides `lineWidthPx` by `pointsInStep` and multiplies by `summaryPointsInStep`, while the marker does the same with `steps` and an inline subtraction. A comment in the marker code even says that this is the same formula as the bar's. That comment is the only thing tying the two together, so somebody who adjusts the bar has to read the other canvas to learn that it needs the same adjustment.

The marker has a second kind of repetition. Its `when` has three branches, and each one contains a full `drawLine` call with the same colour, the same 2dp insets, the same 4dp stroke width and the same round cap. Only the x coordinate differs. A change to the marker's look would have to be made three times, and the real decision, which is where the marker goes, is buried in long argument lists.

I want one place that answers where a segment is and where a total falls inside it. A small private class, `StepSegment`, holds the start and the width, derives the end, and has a `progressX` function that takes a level and the total. A private `DrawScope` extension, `stepSegment`, builds it from the index and the number of levels, because the canvas width and the density are both available there. The spacing becomes a private `StepSpacing` value that the labels use as well.

I considered computing the geometry once in the composable and handing it to both canvases. That needs the measured width outside the draw phase, which means an extra layout wrapper for something that each canvas already knows. Merging the two canvases into one would also share the numbers, but it would disturb the bar's clipping and the 8dp spacing between the rows. Sharing the formulas while each canvas keeps drawing for itself is the smaller step.

One detail matters for keeping the pixels identical: `progressX` in the new class returns an absolute coordinate that includes the segment start, whereas the old local values were offsets from that start. The bar therefore clips at `progressX - lineMarginPx` and `progressX + lineMarginPx`, without adding `start.x` again. The operations run in the same order as before, with the division by the level's range first, then the multiplication, then the addition of the start. Float rounding therefore does not shift either.

Take a canvas 300px wide at a density of 1, with the levels 0–99, 100–200 and an open-ended one from 201, and a total of 150. In the present code each segment is (300 - 8) / 3, about 97.33px, and the second one starts at about 101.33px. The offset is 97.33 / 100 * 50, about 48.67px, so the marker stands at about 150px, the active colour stops at about 146px and the alert colour begins at about 154px. With the new code `stepSegment(1, 3)` has the same start and width, `progressX` returns about 150px, and the two clip edges are again about 146px and 154px.

For a total of 250 with the same levels, the third segment starts at about 202.67px and ends at 300px. The present marker code reaches its last branch and draws at `end.x`, which is 300px. The new `when` falls through to `segment.endX`, which is the same sum of start and width, so the marker stays at 300px.

Two of the present conditions also test `selectedLevel.contains(pointsSummary)`. That test can never be false there, because `selectedLevel` comes from an index found with `indexOfFirst { it.contains(pointsSummary) }`. If no level matches, the index is -1 and the lookup in `levels` throws before any branch is evaluated. Dropping the redundant tests lets the `when` end in a plain `else`, which it needs in order to yield a value. The lookup itself stays as it is, so a total that no level covers still fails in the same way.

The branch for a zero total has to stay first, even though it may look like a special case of progress. If the only level is open-ended and starts at 0, a total of 0 must put the marker at 0px and not at the segment's end of 300px. It also protects a level whose minimum and maximum are both 0, where the progress formula would divide by zero and multiply by zero, giving NaN. The order of the three cases is therefore unchanged.

The comments need some care as well. The worked example for the segment width belongs with the helper that now computes it, and so does the progress arithmetic. The bar keeps a short note on why it leaves a margin on each side of the progress point, since that is its own drawing decision. The remark next to the labels about 4dp spacing remains true, because `StepSpacing` is 4dp. The only import this needs is `DrawScope`.

Everything new is private to this code, so callers notice nothing. What a check should pin down is the rendering: a screenshot comparison of the graph with a total of 0, a total inside a bounded level, a total exactly on a level's upper bound, and a total in the open-ended level. In each case the marker should stand where it stands now, and the labels should still sit under their segments. A single open-ended level with a total of 0 is worth including, because it is the case that a reordered `when` would break.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -361,13 +362,11 @@
                     this.drawLine(color, start, end, strokeWidth = 8.dp.toPx())
                 }
 
-                val lineMarginPx = 4.dp.toPx()
-                // Example: a width of 300px, a 4px margin and 3 levels give (300 - 8) / 3 ≈
-                // 97.33px per segment. Segment i starts at i * 101.33px.
-                val lineWidthPx = (size.width - lineMarginPx * (levels.size - 1)) / levels.size
+                val lineMarginPx = StepSpacing.toPx()
                 levels.forEachIndexed { index, step ->
-                    val start = Offset((lineWidthPx + lineMarginPx) * index, center.y)
-                    val end = start.copy(x = start.x + lineWidthPx)
+                    val segment = stepSegment(index, levels.size)
+                    val start = Offset(segment.startX, center.y)
+                    val end = Offset(segment.endX, center.y)
                     // The < and > operators resolve to the private Int.compareTo below. A level
                     // entirely above the total is drawn inactive, and a level entirely below it is
                     // drawn fully active.
@@ -383,17 +382,13 @@
                         }
 
                         else -> {
-                            val pointsInStep = step.maxPoints!! - step.minPoints
-                            val summaryPointsInStep = pointsSummary - step.minPoints
-                            // The arithmetic is Float, so no integer truncation occurs. Example:
-                            // level 100–200, total 150, segment 97.33px gives 97.33 / 100 * 50 ≈
-                            // 48.67px. Active colour is drawn up to 44.67px and alert colour from
-                            // 52.67px, leaving an 8px gap where the marker sits.
-                            val progressX = lineWidthPx / pointsInStep * summaryPointsInStep
-                            clipRect(right = start.x + progressX - lineMarginPx) {
+                            // One margin is left free on each side of the progress point, and the
+                            // marker sits in the middle of that gap.
+                            val progressX = segment.progressX(step, pointsSummary)
+                            clipRect(right = progressX - lineMarginPx) {
                                 drawLine(start, end, normalColor)
                             }
-                            clipRect(left = start.x + progressX + lineMarginPx) {
+                            clipRect(left = progressX + lineMarginPx) {
                                 drawLine(start, end, alertColor)
                             }
                         }
@@ -408,43 +403,26 @@
                 .fillMaxWidth()
                 .height(16.dp),
         ) {
-            val lineMarginPx = 4.dp.toPx()
-            val lineWidthPx = (size.width - lineMarginPx * (levels.size - 1)) / levels.size
             // The first matching level wins, so overlapping bounds resolve to the lower index. The
             // index goes straight into levels[...], so the levels must cover the total.
             val selectedLevelIndex = levels.indexOfFirst { it.contains(pointsSummary) }
             val selectedLevel = levels[selectedLevelIndex]
-            val start = Offset((lineWidthPx + lineMarginPx) * selectedLevelIndex, center.y)
-            val end = start.copy(x = start.x + lineWidthPx)
+            val segment = stepSegment(selectedLevelIndex, levels.size)
 
             // The branches are tested in order. A zero total always puts the marker at the
             // selected segment's start. A bounded level puts it at the progress point. An
             // open-ended level puts it at the segment's end.
-            when {
-                // Draw on start
-                pointsSummary == 0 -> {
-                    // The marker is a 4dp round-capped vertical stroke, inset 2dp top and bottom
-                    // inside the 16dp canvas.
-                    drawLine(normalColor, start = Offset(start.x, 2.dp.toPx()), end = Offset(start.x, size.height - 2.dp.toPx()), strokeWidth = 4.dp.toPx(), cap = StrokeCap.Round)
-                }
-                // Draw at the progress within the selected step
-                selectedLevel.contains(pointsSummary) && selectedLevel.maxPoints != null -> {
-                    val steps = selectedLevel.maxPoints!! - selectedLevel.minPoints
-                    // This is the same formula as the bar's progress split, so the marker lands in
-                    // the middle of the gap left between the active and alert parts.
-                    val progressX = lineWidthPx / steps * (pointsSummary - selectedLevel.minPoints)
-                    drawLine(normalColor, start = Offset(start.x + progressX, 2.dp.toPx()), end = Offset(start.x + progressX, size.height - 2.dp.toPx()), strokeWidth = 4.dp.toPx(), cap = StrokeCap.Round)
-                }
-                // Draw on selected step last range
-                selectedLevel.contains(pointsSummary) -> {
-                    // Reached only for an open-ended selected level. The marker sits at end.x,
-                    // just past where the bar's clipped fill stops.
-                    drawLine(normalColor, start = Offset(end.x, 2.dp.toPx()), end = Offset(end.x, size.height - 2.dp.toPx()), strokeWidth = 4.dp.toPx(), cap = StrokeCap.Round)
-                }
-            }
+            val markerX = when {
+                pointsSummary == 0 -> segment.startX
+                selectedLevel.maxPoints != null -> segment.progressX(selectedLevel, pointsSummary)
+                else -> segment.endX
+            }
+            // The marker is a 4dp round-capped vertical stroke, inset 2dp top and bottom inside
+            // the 16dp canvas.
+            drawLine(normalColor, start = Offset(markerX, 2.dp.toPx()), end = Offset(markerX, size.height - 2.dp.toPx()), strokeWidth = 4.dp.toPx(), cap = StrokeCap.Round)
         }
         // PERCENTAGE and VALUES
-        Row(modifier = Modifier, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = Modifier, horizontalArrangement = Arrangement.spacedBy(StepSpacing), verticalAlignment = Alignment.CenterVertically) {
             // Equal weights and 4dp spacing mirror the bar's equal segments and 4dp gaps, so each
             // label column sits under its segment.
             levels.forEach { step ->
@@ -516,6 +494,27 @@
 
 // ##################### HELPERS #########################
 
+// Gap between neighbouring levels, shared by the bar, the marker and the labels.
+private val StepSpacing = 4.dp
+
+/** Horizontal position of one level inside a canvas, in pixels. */
+private class StepSegment(val startX: Float, val widthPx: Float) {
+    val endX = startX + widthPx
+
+    // Needs a bounded level. The arithmetic is Float, so no integer truncation occurs. Example:
+    // level 100–200, total 150, segment 97.33px gives startX + 97.33 / 100 * 50 ≈ startX + 48.67px.
+    fun progressX(step: StatsFeeLevel, pointsSummary: Int): Float =
+        startX + widthPx / (step.maxPoints!! - step.minPoints) * (pointsSummary - step.minPoints)
+}
+
+private fun DrawScope.stepSegment(index: Int, count: Int): StepSegment {
+    // Example: a width of 300px, a 4px spacing and 3 levels give (300 - 8) / 3 ≈ 97.33px per
+    // segment. Segment i starts at i * 101.33px.
+    val spacingPx = StepSpacing.toPx()
+    val widthPx = (size.width - spacingPx * (count - 1)) / count
+    return StepSegment((widthPx + spacingPx) * index, widthPx)
+}
+
 private operator fun Int.compareTo(step: StatsFeeLevel): Int = when {
     // This only acts as a three-way position test against a level. Example for 100–200: 50 gives
     // -1, 250 gives 1, and 150 gives 0. A level with no maximum never yields 1.
